The countdown on the "get code" label in the settings password screen cannot really be stopped or restarted. When the presenter stops it early, the label shows "重新发送" for at most a second, then the next tick locks it again and the countdown carries on. Starting it a second time leaves two countdowns running, so the label jumps between values and unlocks too early. Ticks also keep arriving after the screen is closed and still write to the label. Stopping should stop it, restarting should give one clean countdown, and leaving the screen should end it.

The countdown is a chain of handler messages. startTimeCount posts a START_TIME_COUNT message with 30 in arg1. Each time handleMessage sees START_TIME_COUNT, it locks the label, writes the current count followed by "秒", and then does one of two things. It posts the next START_TIME_COUNT one second later with the count lowered by one, or, once the count would reach -1, it sends STOP_TIME_COUNT straight away. STOP_TIME_COUNT makes the label clickable again and sets it to "重新发送". So at any moment the countdown exists only as one delayed START message waiting in the queue.

The flaw is that nothing ever removes that waiting message. stopTimeCount only calls sendEmptyMessage(STOP_TIME_COUNT). Say the presenter calls it while 20 is showing. The STOP message runs first, the label reads "重新发送" and becomes clickable, and then within a second the delayed START with 19 in arg1 arrives. It locks the label again, writes "19秒", and the chain runs down to 0 as though no stop had happened. For the user the stop shows only as a brief flash.

startTimeCount has the matching problem. It posts a fresh START with 30 but leaves the old chain alone. Suppose the presenter calls it again ten seconds into a countdown, while a START with 20 is pending. There are now two independent chains. Each second both messages run back to back, the label shows whichever ran last, and the older chain reaches its end about ten seconds before the newer one. When it does, it sends STOP: the label unlocks and says "重新发送" while the newer chain still has about ten seconds left. The next tick from the newer chain locks it again. The lock is supposed to last the full 30 seconds from the latest request, and it does not.

The third case is the activity going away mid-countdown. mHandler is a non-static anonymous Handler bound to the looper of the thread that built the activity, and its messages stay queued after finish(). finishThisAcivity calls finish(), probably after a successful reset, often with the countdown still running. The remaining ticks then keep calling setClickable and setText on forgetGetCodeTv for up to half a minute after the screen has closed. They also hold the activity in memory for that time. If BaseActivity unbinds its ButterKnife views in onDestroy, which is the usual pattern and still needs checking, those calls would land on a cleared field.

All three come from the same gap: the queue is never cleared. So the fix is to clear it at the points where the countdown's life changes. I could add a boolean "counting" field and have handleMessage ignore ticks once it is false. But the handler already offers removeMessages(what) and removeCallbacksAndMessages(null), and they express "cancel the countdown" directly. With them there is no second piece of state that could drift out of sync with the queue.

In stopTimeCount I remove every pending START_TIME_COUNT before sending STOP_TIME_COUNT. The STOP message then really is the last thing the countdown does. I also remove START_TIME_COUNT inside the STOP_TIME_COUNT case of handleMessage. That covers any tick posted between the call to stopTimeCount and the moment STOP is handled: a START that was already running when stopTimeCount cleared the queue may have queued its successor. The same removal does no harm in the normal ending. There the last tick sends STOP instead of posting another START, so nothing is waiting to remove.

In startTimeCount I remove both pending START_TIME_COUNT and STOP_TIME_COUNT before posting the new START. Removing START kills the old chain, so only one chain exists. Removing STOP matters when a stop was queued just before a restart: if it ran after the first new tick, the label would unlock under a fresh countdown. After the clean-up the new countdown behaves exactly as the first one ever started, showing 30 down to 0 and then sending STOP.

For leaving the screen I override onDestroy and call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Clearing everything is correct here because the handler has no other job. Doing it before the superclass runs means the queue is empty before whatever teardown BaseActivity does, including the probable unbinding of views. Activity.onDestroy is protected, and BaseActivity probably keeps it overridable, so the override stays protected and calls super.

I also name the 30 as TIME_COUNT_SECONDS instead of leaving it inline in startTimeCount. The comment there already explains the value, and the restart path now relies on it too, so a named constant keeps both in step. The value stays 30, so the visible behaviour of a normal countdown does not change.

A few things stay deliberately as they are. The label text and toasts are untouched. The trace comment about the final step (showing 0, then sending STOP at once) still holds, because the START case of handleMessage is not touched. getVerifyCode and resetPwd are unrelated to the queue and stay the same, as does the order in which resetPwd passes the phone number, password and code. The class header comment and the Javadoc on the message codes do need updating: they should say that only one countdown runs at a time, that stopping cancels pending ticks, and that leaving the screen drops the queue.

One edge case is threading. removeMessages is safe to call from any thread, but the clean-up in the STOP case relies on handleMessage running on the handler's own looper. The presenter probably delivers startTimeCount and stopTimeCount on the main thread through its lifecycle provider. If it called them from a background thread while a tick was running, the STOP-side removal would still catch a tick posted in that window. I do not try to cover a restart racing a tick across threads, because nothing in this screen suggests the callbacks come from anywhere but the main thread.

Here are the example values under the new code. Stopping at 20: the START with 19 in arg1 is removed, STOP runs, and the label stays "重新发送" and clickable with nothing further queued. Restarting ten seconds in: the pending START with 20 is removed and a START with 30 is posted. The label shows "30秒" and counts down once per second to "0秒", then immediately "重新发送", thirty seconds after the restart instead of twenty. Finishing the activity at 12 seconds left: the pending START with 11 is dropped and the label is never touched again.

A test should pin these down with a Robolectric-style paused looper. Call startTimeCount, advance a few seconds, call stopTimeCount, then advance well past thirty seconds. The label must stay clickable and read "重新发送" throughout, and the handler must report no pending START_TIME_COUNT. A second case should call startTimeCount twice ten seconds apart and check that the label is unclickable for the full thirty seconds after the second call and unlocks exactly once. A third should destroy the activity mid-countdown and check that the handler has no messages left.

@@ -4,7 +4,9 @@
  * the get-code label and the reset button are routed through onClick. The presenter side reaches
  * back through the ForgetPwdContract.View callbacks, which this class never calls itself.
  * startTimeCount and stopTimeCount drive a countdown on the get-code label through mHandler, and
- * the label stays unclickable while the countdown runs.
+ * the label stays unclickable while the countdown runs. Only one countdown runs at a time:
+ * starting again restarts it, stopping cancels the pending ticks, and leaving the screen drops
+ * every pending message so nothing touches the label after onDestroy.
  */
 package com.valrovik.hongcangcouplet.module.systemsetting.settings.view;
 
@@ -43,10 +45,14 @@
     private static final String TAG = SettingsPwdActivity.class.getSimpleName();
     /**
      * Message what codes for mHandler: START carries the seconds left in arg1, and STOP restores
-     * the label.
+     * the label and cancels any START still queued.
      */
     private final static int START_TIME_COUNT = 0 ;
     private final static int STOP_TIME_COUNT = 1 ;
+    /**
+     * Seconds the get-code label stays locked after startTimeCount.
+     */
+    private final static int TIME_COUNT_SECONDS = 30 ;
 
     @Override
     protected int getLayoutResId() {
@@ -144,15 +150,22 @@
     @Override
     public void startTimeCount() {
         if(mHandler!=null){
-            // Starts at 30 in arg1; the handler shows 30 down to 0, one step per second, then
-            // sends STOP, so the label is locked for about 30 seconds.
-            mHandler.sendMessage(mHandler.obtainMessage(START_TIME_COUNT, 30 , 0));
+            // Drops the ticks and stop left from an earlier countdown so only one chain of START
+            // messages is alive; two chains would fight over the label and unlock it too early.
+            mHandler.removeMessages(START_TIME_COUNT);
+            mHandler.removeMessages(STOP_TIME_COUNT);
+            // Starts at TIME_COUNT_SECONDS (30) in arg1; the handler shows 30 down to 0, one step
+            // per second, then sends STOP, so the label is locked for about 30 seconds.
+            mHandler.sendMessage(mHandler.obtainMessage(START_TIME_COUNT, TIME_COUNT_SECONDS , 0));
         }
     }
 
     @Override
     public void stopTimeCount() {
         if(mHandler!=null){
+            // Without this the pending tick would lock the label again about one second after
+            // STOP restores it, and the countdown would carry on.
+            mHandler.removeMessages(START_TIME_COUNT);
             mHandler.sendEmptyMessage(STOP_TIME_COUNT);
         }
     }
@@ -181,6 +194,9 @@
                     }
                     break;
                 case STOP_TIME_COUNT:
+                    // A tick that was running when stopTimeCount cleared the queue may have posted
+                    // its successor; drop it so the label stays restored.
+                    mHandler.removeMessages(START_TIME_COUNT);
                     forgetGetCodeTv.setClickable(true);
                     forgetGetCodeTv.setText("重新发送");
                     break;
@@ -193,4 +209,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep writing to the label and hold this activity for up
+        // to TIME_COUNT_SECONDS after the screen is gone.
+        if(mHandler!=null){
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
 }
